When a brick's configuration cannot be parsed or has no items, the view should stay exactly as it was, including what its taps open. Today the previous brick can be redrawn under the new one, or visible links can follow a configuration that was never drawn.

The bind resolves its configuration straight into the confModel field and only afterwards checks whether that configuration is usable. The field does two jobs: it is the working variable for the brick being resolved, and, as the class comment says, it is what the click listeners read when tapped. Those jobs conflict whenever the incoming brick is rejected, and the field also carries over from one bind to the next.

Say brick A, with items, is already drawn, and brick B arrives with a conf that raises JsonSyntaxException. The assignment never happens, the exception is printed, and confModel is still A. The check for null or empty items then passes, so the bind goes on to draw A's configuration for B. With the new lines the local value stays null, the method returns, and confModel is still A, matching the view. If B parses but has an empty items list, the present code stores B and then returns, so A stays on screen while taps read B. If the parser returns null, taps find a null confModel. In both cases the new code leaves A in place.

Clearing confModel before parsing, or returning from the catch block, would each be shorter. Clearing it stops the redraw but leaves the old view's listeners reading null. Returning from the catch covers only the exception and not the null or empty-items results. Resolving into a local and storing it once the items check has passed covers all of them, and the drawing code can keep using the field. The class comment has to say that confModel is the last accepted configuration, not simply the latest.

The home, channel and topic adapters create this controller with no arguments, and that is unaffected. A test should bind a valid brick, then a malformed one, a null result and one with empty items, and check each time that the view is unchanged and its taps still open the first brick's links. A second valid brick must still replace the first, whether it comes from targetModel or from conf.

@@ -3,8 +3,9 @@
  * side-by-side entry images, a header with an optional link, an optional coupon strip and a
  * three-column item grid. Each shown entry, and the header when it has a link, reports its own
  * exposure, and all of these are tied to the whole item view. The adapter, grid manager and
- * decoration are shared across binds, and confModel holds the latest configuration, which the
- * click listeners read when tapped. Nothing changes unless a configuration with items is found.
+ * decoration are shared across binds, and confModel holds the last configuration accepted for
+ * drawing, which the click listeners read when tapped. Neither the view nor confModel changes
+ * unless a configuration with items is found.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -65,15 +66,17 @@
 
         // A configuration already on targetModel is reused. Otherwise the conf map is serialized
         // through JSONObject and parsed into BrickConfModel, and a syntax error is only printed.
+        // The result stays local until it is known to be usable.
+        BrickConfModel resolved = null;
         if(model.targetModel instanceof BrickConfModel) {
-            confModel = (BrickConfModel) model.targetModel;
+            resolved = (BrickConfModel) model.targetModel;
         }else {
             LinkedHashMap<String,Object> conf = model.conf;
             if(CollectionUtils.isEmpty(conf)){
                 return;
             }
             try {
-                confModel = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
+                resolved = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -81,10 +84,13 @@
         }
 
 
-        // A brick without items stops here, before any part of the view changes.
-        if(confModel==null || CollectionUtils.isEmpty(confModel.items)){
+        // A brick that failed to parse or has no items stops here, before any part of the view
+        // changes. confModel is left alone too, so the listeners still on the view keep reading
+        // the configuration that is on screen.
+        if(resolved==null || CollectionUtils.isEmpty(resolved.items)){
             return;
         }
+        confModel = resolved;
 
         if(!CollectionUtils.isEmpty(confModel.entry)){
             // The second slot is hidden and unlinked before the loop, so it shows again only when
